The service accepts one sound type at a time. Although the ringtone, notification and alarm types are distinct bits, a combined value such as ringtone plus notification produces a copy marked as no kind of sound at all. Users should be able to set one track for several purposes in a single request: it is saved once, marked as every kind included, and made the default for each. A type that names none of the three kinds should be answered with an error.

Right now the type is compared with plain equality everywhere. In save, the folder is notifications when type equals TYPE_NOTIFICATION, alarms when it equals TYPE_ALARM, and ringtones for every other value. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are each set from a single equality test. onHandleIntent then passes the raw value to RingtoneManager.setActualDefaultRingtoneUri. The RingtoneManager constants are bit flags: ringtone is 1, notification is 2 and alarm is 4. So a caller that wants one track for both calls and notifications would naturally pass 3. Today that gives a file in the ringtones folder with all three IS_ columns false. After that, one default, or none, is probably changed, depending on how the platform reads 3. A value of 0 also quietly produces an unmarked copy in the ringtones folder.

I want the type treated as a set of kinds. Each IS_ column becomes a bit test, (type & X) != 0. The folder is the first kind the type includes, in the order ringtone, notification, alarm. That order matches the present fallback to ringtones, and a file can only live in one folder anyway. For the defaults, I call setActualDefaultRingtoneUri once per included kind with that single constant, so the platform never has to interpret a combined value. One alternative is to start the service once per kind. That would copy the file several times and put duplicate MediaStore rows behind each default, so a single copy marked with several flags is better.

For any single type a caller uses today, nothing changes. Type 4 still gives the alarms folder with only IS_ALARM true and one call with 4. Type 1 still gives the ringtones folder with only IS_RINGTONE true. The default of TYPE_RINGTONE when the extra is missing stays as it is. With type 3, the present lines give the ringtones folder, all flags false and a single call with 3. The new lines give the ringtones folder, IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and calls with 1 and then 2. Bits outside the three kinds are ignored, so 9 behaves like 1.

A type with none of the three bits, such as 0, should fail before anything is opened or written, so the check goes at the top of the try. It throws IllegalArgumentException, which the existing catch already turns into an ERROR broadcast, here with the message "java.lang.IllegalArgumentException: Unknown ringtone type 0". No copy is left behind. This is the only visible change for callers that pass a meaningless type. The class comment and the comment on save describe a single kind, so both need to be reworded for a set of kinds.

A test should send type 3 for an asset and check several things: the answer is RINGTONE_SET, the MediaStore row has IS_RINGTONE and IS_NOTIFICATION set but not IS_ALARM, and both the ringtone and the notification defaults point to the returned uri. A second case should send type 0 and expect ERROR, with no row inserted.

@@ -23,8 +23,10 @@
 
 /**
  * Copies a track (an asset, a file the audio cache holds, or the remote file) into the public
- * ringtones, notifications or alarms folder, adds the copy to the MediaStore as that kind of sound
- * and makes it the default sound of its type. Answers with a RINGTONE_SET or ERROR local broadcast.
+ * ringtones, notifications or alarms folder, adds the copy to the MediaStore as each kind of sound
+ * the type includes and makes it the default sound of each of them. The type may combine
+ * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; one that includes none of them
+ * is an error. Answers with a RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -50,6 +52,8 @@
     Intent result;
     try
     {
+      if ((type & (RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM)) == 0)
+        throw new IllegalArgumentException("Unknown ringtone type " + type);
       Uri uri;
       InputStream in = open(item, folder);
       try
@@ -60,7 +64,9 @@
       {
         in.close();
       }
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      for (int kind : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM })
+        if ((type & kind) != 0)
+          RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
       result = new Intent(ACTION_RINGTONE_SET);
       result.putExtra(EXTRA_URI, uri.toString());
     }
@@ -91,22 +97,23 @@
   }
 
   /**
-   * Puts the copy, named as the last segment of the track's uri, in the public folder of the type
-   * and adds it to the MediaStore as that kind of sound. From Android 10 the MediaStore creates
-   * the file and it is written through its uri; before, the file is written and then added by path.
+   * Puts the copy, named as the last segment of the track's uri, in the public folder of the first
+   * of ringtone, notification and alarm that the type includes, and adds it to the MediaStore as
+   * each kind of sound the type includes. From Android 10 the MediaStore creates the file and it is
+   * written through its uri; before, the file is written and then added by path.
    */
   private Uri save(InputStream in, AudioItem item, int type) throws IOException
   {
     String path = AudioItem.getBaseUri(item.uri);
     String name = path.substring(path.lastIndexOf('/') + 1);
-    String folder = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-        : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+    String folder = ((type & RingtoneManager.TYPE_RINGTONE) != 0) ? Environment.DIRECTORY_RINGTONES
+        : ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.TITLE, ((item.title != null) && (item.title.length() > 0)) ? item.title : name);
     values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1)));
-    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
     values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
     ContentResolver resolver = getContentResolver();
     Uri uri;
